The job bean keeps a start date, a timestamp format and a formatted start date, but nothing connects them. Unless every caller formats the date and sets the text, getFormattedJobStartDate returns null, and the text can disagree with the real start date. When no explicit text is given, the formatted start date should come from the start date and the configured timestamp format. An explicitly set text should still take priority. An unusable format should not make the getter throw. The debug string should show the effective formatted date and the timestamp format.

Right now getFormattedJobStartDate only returns the formattedJobStartDate field. setFormattedJobStartDate fills that field, and its comment says plainly that the text is not built from jobStartDate or timestampFormat. The field comment says the two date fields are set independently and that callers must keep them consistent. So the bean holds all three inputs needed to produce the text (a DateTime, a pattern string, and a slot for the result) and still makes every caller do the formatting and set the result by hand.

That has two costs. A caller who sets jobStartDate and timestampFormat but forgets the formatted text gets null from getFormattedJobStartDate. Anything that puts the start date into an annotation or notification then shows nothing. A caller who changes jobStartDate after setting the text gets a stale string that no longer matches the date. timestampFormat is stored and has a getter, but the bean never uses it. The toString output even leaves it out.

I want getFormattedJobStartDate to use the explicit text when one is set and otherwise derive the text from jobStartDate and timestampFormat. That keeps every current caller working. Anyone who already calls setFormattedJobStartDate with a non-null string gets exactly that string back. Only callers who never set it, and so get null today, see a change, and only when both a date and a pattern exist.

The code suggests a second option: make setJobStartDate or setTimestampFormat fill formattedJobStartDate when they run. I'm rejecting it. Setter order would matter, since setting the format after the date would leave the text unset unless both setters recompute. A recomputation would also overwrite a text the caller set on purpose, unless the bean tracked where the current value came from. Deriving at read time has neither problem. The field keeps meaning "explicit override, or null". Passing null to setFormattedJobStartDate simply returns the bean to derivation. I'll rewrite the setter's comment to say that, because its current wording ("it is not formatted here") would become wrong.

For the formatting itself I'll use Joda-Time, since the file already uses org.joda.time.DateTime. DateTimeFormat.forPattern(pattern).print(date) needs one new import, org.joda.time.format.DateTimeFormat. print applies the pattern in the DateTime's own chronology and time zone, so a date built in a given zone is shown in that zone without an extra conversion. I'll say so in the getter's comment. forPattern uses the default locale for text fields such as month names. That is the same behaviour a caller formatting the date by hand with Joda would probably get, so I'm not adding a locale setting.

The main edge case is a pattern that Joda can't parse. forPattern throws IllegalArgumentException for that. setTimestampFormat stores the string with no validation, so a bad pattern can sit in the bean. Letting that exception escape would make a plain getter throw, and through toString it would also break logging of the whole job. I don't want to add validation to setTimestampFormat either. Callers may pass patterns meant for other uses, and a setter that suddenly throws would break chains that compile and run today. So the private helper catches IllegalArgumentException and returns null. That is exactly what the getter returns today, so the worst case is the current behaviour. The helper also returns null when either the date or the pattern is null, before calling Joda at all.

The helper is a private static method that takes the date and pattern as parameters instead of reading fields. That keeps it a pure function of its inputs. The getter passes the two fields in, so the method's own text shows which values feed the result.

toString needs a change as well. It currently prints the formattedJobStartDate field directly. After this change it would print null for a job whose getter returns a perfectly good derived string, which is misleading in exactly the debugging situations toString is for. I'll have it print getFormattedJobStartDate() under the same label. Because the helper never throws, toString can't start failing. I'll add a timestampFormat entry right after it, quoted like the other string fields, so a reader can see which pattern produced the text. That changes the debug output, and the task says so. Nothing should parse that output; it is a multi-line dump with CRLF-wrapped byte dumps inside.

Several comments become false and need rewriting. The class header says values are stored and returned as given, and the formatted start date is now the exception, so the header will say the getter derives it. The comment over jobStartDate and formattedJobStartDate says nothing derives one from the other and callers must keep them consistent; it will now describe jobStartDate as the source and the formatted field as an optional override. The timestampFormat field and setJobStartDate get short comments saying they feed the derived text, so someone reading only those members knows that changing them changes getFormattedJobStartDate.

A concrete case. Say jobStartDate is 2024-03-05T14:07 in UTC, timestampFormat is "yyyy-MM-dd HH:mm", and setFormattedJobStartDate is never called. Today getFormattedJobStartDate returns null and toString shows formattedJobStartDate='null'. After the change the getter returns "2024-03-05 14:07", and toString shows formattedJobStartDate='2024-03-05 14:07' followed by timestampFormat='yyyy-MM-dd HH:mm'. If the caller also calls setFormattedJobStartDate("started at noon"), both versions return "started at noon", because the override is checked first.

Second case: the same date with timestampFormat "qqq". Joda probably rejects the unknown letter with an IllegalArgumentException. The helper catches it and the getter returns null, as it does today. Likewise, with a pattern set but jobStartDate null, the result stays null.

The other accessors keep their current behaviour: getJobStartDate, getTimestampFormat and plain field getters such as getCustomState. getFormattedJobStartDate stays on the interface with the same signature, so implementers and callers of VmReplicationJob see no API change. Only the value returned in the previously-null case differs. No setter changes its signature or return value, and every setter except the void setCustomState still returns this for chaining.

A test should cover five things. First, the derived value when only the date and the pattern are set. Second, that an explicit formatted text wins over derivation. Third, that setting the explicit text back to null brings derivation back. Fourth, that an invalid pattern gives null without throwing, from both the getter and toString. Fifth, that a date created in a non-UTC zone is printed in that zone. A further check should update jobStartDate after the first read and confirm that the next read reflects the new date. That is the staleness the current design allows and the reason for deriving at read time.

@@ -5,7 +5,8 @@
  * also give the passed object a SOURCE or TARGET notification role, which changes that object as a
  * side effect. The disk and network mappings are not stored as fields but are read through the
  * held VmReplicationMappingInfo. Values are stored and returned as given, null included, with no
- * validation.
+ * validation; the one derived value is the formatted job start date, which getFormattedJobStartDate
+ * builds from the start date and the timestamp format unless an explicit text has been set.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.replication;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class VmReplicationJobImpl implements VmReplicationJob
 {
@@ -31,8 +33,10 @@
     private String name;
     private String initialAnnotation;
     /**
-     * jobStartDate and formattedJobStartDate are set independently and nothing derives one from
-     * the other, so callers must keep them consistent.
+     * jobStartDate is the source of truth for when the job started. formattedJobStartDate is an
+     * optional explicit override: while it is null, getFormattedJobStartDate derives the text from
+     * jobStartDate and timestampFormat, so the two cannot drift apart unless a caller pins the
+     * text on purpose.
      */
     private DateTime jobStartDate;
     private String formattedJobStartDate;
@@ -112,6 +116,10 @@
      * Boxed Long, so it stays null when never set.
      */
     private Long bandwidthLimit;
+    /**
+     * Joda-Time pattern used by getFormattedJobStartDate when no explicit formatted start date is
+     * set; stored as given and only parsed when the start date is formatted.
+     */
     private String timestampFormat;
 
     @Override
@@ -298,6 +306,10 @@
         return this;
     }
 
+    /**
+     * Also feeds getFormattedJobStartDate, which follows this date on every read while no explicit
+     * formatted text is set.
+     */
     public VmReplicationJobImpl setJobStartDate(DateTime jobStartDate)
     {
         this.jobStartDate = jobStartDate;
@@ -528,14 +540,25 @@
         return this;
     }
 
+    /**
+     * Returns the explicit text from setFormattedJobStartDate when one is set. Otherwise formats
+     * jobStartDate with timestampFormat, in the date's own time zone; it returns null when either
+     * of them is null or when timestampFormat is not a valid pattern.
+     */
     @Override
     public String getFormattedJobStartDate()
     {
-        return formattedJobStartDate;
-    }
-
-    /**
-     * Taken as given; it is not formatted here from jobStartDate or timestampFormat.
+        if (formattedJobStartDate != null)
+        {
+            return formattedJobStartDate;
+        }
+
+        return formatJobStartDate(jobStartDate, timestampFormat);
+    }
+
+    /**
+     * Pins the formatted start date to the given text, which then wins over the derived value;
+     * passing null drops the override so the text is derived from jobStartDate again.
      */
     public VmReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate)
     {
@@ -654,10 +677,36 @@
         return this.timestampFormat;
     }
 
+    /**
+     * Also feeds getFormattedJobStartDate while no explicit formatted text is set; an invalid
+     * pattern is stored as given and only makes the derived text null.
+     */
     public VmReplicationJobImpl setTimestampFormat(String timestampFormat)
     {
         this.timestampFormat = timestampFormat;
         return this;
+    }
+
+    /**
+     * Formats the start date with the given Joda-Time pattern, or returns null when there is no
+     * date, no pattern, or the pattern cannot be parsed; an unusable pattern must not make a
+     * plain getter throw.
+     */
+    private static String formatJobStartDate(DateTime date, String pattern)
+    {
+        if (date == null || pattern == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return DateTimeFormat.forPattern(pattern).print(date);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -672,7 +721,8 @@
                 ",\n name='" + name + '\'' +
                 ",\n initialAnnotation='" + initialAnnotation + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate='" + formattedJobStartDate + '\'' +
+                ",\n formattedJobStartDate='" + getFormattedJobStartDate() + '\'' +
+                ",\n timestampFormat='" + timestampFormat + '\'' +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n sourceTransporter=" + sourceTransporter +
                 ",\n targetTransporter=" + targetTransporter +
